The playlist manager tests only cover the failure path of SAVE (an empty filename). Nothing checks that saving a loaded playlist writes a file that loads back the same. Expanding is only tested with SAVE_AFTER_EXPANDING set to true, so nothing shows that leaving it off skips the save. The test helper also always writes id p1 and name First, so a reloaded copy cannot be told apart from the original fixture. I want the helper to write a chosen id and name, plus cases for a successful save and for expanding without saving.

The test class drives the playlist manager through AppHost. It writes a small playlist file with `writePlaylist`, starts an action intent, then reads back either the last matching broadcast or the manager's static current playlist. The helper takes only a filename and a saved time in milliseconds. The id and name in the file are fixed: every file it writes starts with "saved=<millis>", then "id=p1" and "name=First", followed by one track line.

That fixed content causes a real gap once a test needs two playlists that can be told apart. A save round trip is the obvious case. If the source file says p1/First and the copy loaded back also says p1/First, the assertion cannot tell "the copy was read from disk" from "a file written by the helper was read". The expand test gets away with this because, besides the id, it checks the track count and a title taken from the array resources.

The coverage gaps are clear from the test list. `saveWithoutAFilenameIsAnError` is the only SAVE test, and it checks the ERROR_SAVING status. The only successful save happens inside the expand test, as a side effect of SAVE_AFTER_EXPANDING being true. No case sends SAVE with a real filename after a load. No case sends EXPAND with the save flag false, so nothing shows that the flag actually controls the save.

I considered writing a second, hand-made file body inline in the new tests. That would copy the format from the helper's javadoc into a second place. The format is stored data the manager parses, so keeping one writer is better. Instead I give the helper an overload that takes the id and name. The two-argument form delegates to it with "p1" and "First". That keeps every existing call and its file content byte for byte. For example, `writePlaylist("list.txt", t)` still produces "saved=t\nid=p1\nname=First\ntrack=a.mp3\tA\tthe first\taudio\n". The new `writePlaylist("second.txt", t, "p2", "Second")` produces the same text with "id=p2\nname=Second". The javadoc on the old form gets a sentence naming its fixed id and name, and the new form explains why a caller would choose its own.

The first new case covers the save round trip. It writes second.txt as p2/Second and loads it. It then sends SAVE with FILENAME copy.txt and asserts that a PLAYLIST_SAVED broadcast arrived. I use assertNotNull there rather than reading a STATUS extra, because nothing in this class shows what that broadcast carries. Then the test clears the current playlist and loads copy.txt. The expand test's own comment says clearing is what makes the following load read from disk. The reloaded playlist must be p2, named Second, with "the first" as the first track's description. That shows the save kept the header fields and the track text, not just that a file appeared.

The second new case covers EXPAND with SAVE_AFTER_EXPANDING false. It loads list.txt and clears `host.broadcasts`, as the existing expand test does. It sends the same four resource ids with FILENAME unsaved.txt and then asserts four things: the first broadcast is PLAYLIST_EXPANDED, `host.received` for PLAYLIST_SAVED returns null, no file named unsaved.txt exists in the app's file directory, and the current playlist holds as many tracks as the titles array. The null check relies on the same contract the cancel test uses: `received` gives null when no broadcast with that action came. The file check uses `getFileStreamPath`, which the helper already uses, together with java.io.File's exists. The track count keeps the case honest: expansion must still happen, only the save is skipped.

Both new tests call `setCurrentPlaylist(null)` before their first load. The manager's current playlist is static. A playlist left over from another test could otherwise decide what a load does, and the expand test's comment suggests a load does not re-read the disk while a playlist is current. Starting from null makes each new case independent of test order.

For edge cases, I deliberately do not assert the total number of broadcasts after the unsaved expand. Other notifications might legitimately be sent, and the point is only that SAVED is absent and EXPANDED comes first. I also do not test a second load replacing a current playlist. Whether a load with a current playlist re-reads the disk is exactly what the existing comment hints may not happen, and I don't want to pin down behaviour I can't confirm.

Imports need assertNotNull for the saved broadcast and assertFalse for the file check. Both come from org.junit.Assert, which the class already uses through static imports, so they go beside the existing ones in alphabetical order.

No existing check is dropped or loosened. The two-argument helper writes what it wrote before, so the four tests that use it behave as they do now. Altogether this pins down three things: a successful SAVE produces a file that loads back with the same id, name and track description; SAVE_AFTER_EXPANDING false leaves no file and sends no PLAYLIST_SAVED; and expansion itself still fills the tracks from the arrays.

@@ -7,6 +7,8 @@
 package com.bramero.blackpink_all_songs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
@@ -31,11 +33,19 @@
 
     /**
      * One key=value per line; each track line holds file, title, description and type, separated
-     * by tabs.
+     * by tabs. This form writes the playlist with id p1 and name First.
      */
     private void writePlaylist(String filename, long savedMillis) throws Exception {
-        Files.write(host.app.getFileStreamPath(filename).toPath(), ("saved=" + savedMillis + "\nid=p1\nname=First\n"
-                + "track=a.mp3\tA\tthe first\taudio\n").getBytes(StandardCharsets.UTF_8));
+        writePlaylist(filename, savedMillis, "p1", "First");
+    }
+
+    /**
+     * Like the form above, but with the id and name chosen by the caller, so that two playlists
+     * can be told apart once loaded.
+     */
+    private void writePlaylist(String filename, long savedMillis, String id, String name) throws Exception {
+        Files.write(host.app.getFileStreamPath(filename).toPath(), ("saved=" + savedMillis + "\nid=" + id + "\nname="
+                + name + "\n" + "track=a.mp3\tA\tthe first\taudio\n").getBytes(StandardCharsets.UTF_8));
     }
 
     private Intent request(String action) {
@@ -106,6 +116,26 @@
     }
 
     @Test
+    public void expandWithoutSaveAfterExpandingWritesNoFile() throws Exception {
+        Audioplayer_1582745249_f74ec2a6bc_PlaylistManager.setCurrentPlaylist(null);
+        writePlaylist("list.txt", System.currentTimeMillis());
+        host.start(Audioplayer_1582745249_f74ec2a6bc_PlaylistManager.buildLoadIntent(host.app, "list.txt"));
+        host.broadcasts.clear();
+        host.start(request("EXPAND").putExtra(EXTRA + "FILENAME", "unsaved.txt")
+                .putExtra(EXTRA + "SAVE_AFTER_EXPANDING", false)
+                .putExtra(EXTRA + "FILES_RES_ID", R.array.playlist_files)
+                .putExtra(EXTRA + "TITLES_RES_ID", R.array.playlist_titles)
+                .putExtra(EXTRA + "DESCRIPTIONS_RES_ID", R.array.playlist_descriptions)
+                .putExtra(EXTRA + "TRACK_TYPES_RES_ID", R.array.playlist_track_types));
+        assertEquals(AppHost.PLAYLIST + "PLAYLIST_EXPANDED", host.broadcasts.get(0).getAction());
+        assertNull(host.received(AppHost.PLAYLIST + "PLAYLIST_SAVED"));
+        assertFalse(host.app.getFileStreamPath("unsaved.txt").exists());
+        // The playlist is still expanded in memory, only the save is skipped.
+        String[] titles = host.app.getResources().getStringArray(R.array.playlist_titles);
+        assertEquals(titles.length, Audioplayer_1582745249_f74ec2a6bc_PlaylistManager.getCurrentPlaylist().tracks.size());
+    }
+
+    @Test
     public void expandWithoutACurrentPlaylistIsAnError() {
         Audioplayer_1582745249_f74ec2a6bc_PlaylistManager.setCurrentPlaylist(null);
         host.start(request("EXPAND"));
@@ -119,6 +149,23 @@
     }
 
     @Test
+    public void saveWritesTheCurrentPlaylistSoThatItLoadsBack() throws Exception {
+        Audioplayer_1582745249_f74ec2a6bc_PlaylistManager.setCurrentPlaylist(null);
+        writePlaylist("second.txt", System.currentTimeMillis(), "p2", "Second");
+        host.start(Audioplayer_1582745249_f74ec2a6bc_PlaylistManager.buildLoadIntent(host.app, "second.txt"));
+        host.start(request("SAVE").putExtra(EXTRA + "FILENAME", "copy.txt"));
+        assertNotNull(host.received(AppHost.PLAYLIST + "PLAYLIST_SAVED"));
+
+        // Clearing the current playlist makes the load below read copy.txt from disk.
+        Audioplayer_1582745249_f74ec2a6bc_PlaylistManager.setCurrentPlaylist(null);
+        host.start(Audioplayer_1582745249_f74ec2a6bc_PlaylistManager.buildLoadIntent(host.app, "copy.txt"));
+        Playlist copy = Audioplayer_1582745249_f74ec2a6bc_PlaylistManager.getCurrentPlaylist();
+        assertEquals("p2", copy.id);
+        assertEquals("Second", copy.name);
+        assertEquals("the first", copy.tracks.get(0).description);
+    }
+
+    @Test
     public void aLoadAfterCancelEndsCancelled() throws Exception {
         writePlaylist("list.txt", System.currentTimeMillis());
         // A CANCEL sent before any load still makes the next load end CANCELLED_LOADING, with no
